A product line entry carries a version, but nothing outside its constructors and its XML output can read, change or reason about it. There is no getter or setter for the version. Equality and hashing deliberately ignore it, and there is no way to tell whether two entries of the same line have the same version or which one is newer. Callers would have to compare raw strings, which orders "1.10" before "1.9" and treats a missing version differently from the empty version that the XML output produces. Version-aware checks belong on the entry itself.

The entity holds four fields: `_ID`, `_vendor`, `_name` and `_version`. Each constructor that reads XML or a map fills the version from the "VeN" key, and the four-argument constructor takes it directly. `getParams` writes it back out as "VeN". Apart from that, the version is invisible. There is `get_ID`, `get_name` and `get_vendor`, plus setters for name and vendor, but nothing for the version. `equals` compares only ID, vendor and name with `Objects.equals`, and `hashCode` hashes those same three. The javadoc on `hashCode` says so openly: entries that differ only in version hash alike.

Leaving the version out of `equals` is a reasonable choice. The device code compares product lines with `_pl.equals(other._pl)`, and the product-line database matches by name and vendor. A device on a newer firmware version of the same line should still count as being on the same line. I do not want to change that. The gap is that nothing answers the follow-up questions. Is this the same line at the same version? Is this one newer than that one? Today a caller would need the raw version string, and there is not even a getter for it.

Raw string comparison is the obvious shortcut, and it is wrong in two ways that follow from the code. First, `String.compareTo` on "1.9" and "1.10" compares '9' with '1' at index 2 and calls "1.9" the larger, which is backwards for versions. Second, `getParams` maps a null `_version` to "", while ID, vendor and name map to the literal "NULL". So an entity built with a null version, written out with `toString` and parsed back through the String constructor, comes back with a version of "" rather than null. A naive `Objects.equals` on the versions would call those two different, even though they describe the same thing.

The feature therefore has four parts. The first is a plain `get_version` and `set_version` pair in the file's existing naming style, next to `get_ID` and `set_vendor`. The second is `sameVersion(PLEntity)`, which is true when `equals` holds and the versions compare equal. The third is `compareVersion(PLEntity)`, which returns the usual negative/zero/positive result. The fourth is a convenience `isNewerThan(PLEntity)` on top of it. All comparison goes through one private static helper, `compareVersionStrings`, so the null/empty rule and the ordering live in one place.

Inside the helper, null becomes "" and both sides are trimmed. If either side is then empty, the result is `Boolean.compare` of "has a version" on each side. Two empty versions give 0, and an empty version sorts below any real one. Otherwise both strings are split on dots. Missing trailing segments count as "0", so "2" and "2.0" compare equal. Each pair of segments goes to `compareSegment`. When both segments are made only of ASCII digits, it strips leading zeros and compares first by length, then lexically. That is a numeric comparison that cannot overflow, however long a segment is, and it avoids `Integer.parseInt` failing on something like a build number with twelve digits. When either segment is not purely numeric, it falls back to plain `String.compareTo`. This keeps things like "rc1" or "beta" ordered deterministically without my inventing a pre-release scheme the rest of the program knows nothing about.

I check digits with a '0'..'9' range test rather than `Character.isDigit`, because `isDigit` accepts other Unicode digit characters that would then be compared by code point rather than by value. After stripping, an all-zero segment like "000" becomes "0", not the empty string, so "0" and "000" come out equal rather than "000" sorting below "0" by accident of length.

`String.split` drops trailing empty strings, so "1." splits into just "1" and then equals "1.0". An inner empty segment, as in "1..2", yields "", which is not numeric. It is compared lexically against the other side's segment, so "1..2" sorts below "1.0.2". That is odd input, and a stable, non-throwing answer is all I want there.

What should `compareVersion` do when the two entries are not the same product line? Ordering versions of unrelated lines means nothing. Silently returning a number would hide a caller bug, such as comparing a device's line against the wrong database entry. So it throws `IllegalArgumentException`, using `toStringNonXML` on both sides to build the message, or "null" when the other entry is null. Since `equals(null)` is already false, a null argument takes the same path without a separate check. `isNewerThan` inherits this. `sameVersion` does not throw; it just returns false when the lines differ, because "same line at same version" has a natural false answer there.

I considered folding the version into `equals` behind a flag, or adding an overload like `equals(Object, boolean)`. Either would tempt callers to change how existing equality behaves. It would also break the contract that `hashCode` matches `equals`, unless hashing changed too, which would disturb anything keyed by product line. Separate, explicitly named methods keep `equals` and `hashCode` exactly as they are. I also considered storing versions normalised, with null turned into "" in the constructors or in `buildFromHash`. But `getParams`, and therefore the XML written by `toString`, would then carry "" where it does today, and `get_version` would no longer return what was passed in. Normalising only at comparison time changes no stored format and no observable field value.

Several comments have to follow. The class header comment says equality and hashing ignore the version. That stays true, but it should now point at the version-aware methods and note that missing and empty versions are treated alike. The `hashCode` javadoc should point readers to `sameVersion` and `compareVersion` when the version matters. The comment in `getParams` about the version becoming "" gains a sentence saying the comparisons treat that "" like a missing version. The `getParams` output itself does not change.

Two examples with concrete values. Take two entries, both with ID "7", vendor "V" and name "N", and versions "1.9" and "1.10". Today `equals` returns true, and the only thing a caller could reach for is the version string, which has no getter, and a string comparison would call "1.9" newer. With the new methods, `compareVersion` splits them into ["1","9"] and ["1","10"]. The first segments are equal. "9" against "10" compares lengths 1 and 2 and returns negative. So the first entry is older, `isNewerThan` is false for it and true the other way round, and `sameVersion` is false.

For the second example, take `new PLEntity("7","V","N",null)` and the entity produced by parsing its `toString` output. Today the copy's version is "", and a direct `Objects.equals` on versions would say they differ. With the new code, both normalise to "" and the helper returns 0, so `sameVersion` is true. Compared against a third entry with version "1.0", each of them gets -1 from `Boolean.compare(false, true)`.

No existing caller changes behaviour. The constructors, `equals`, `hashCode`, `toString`, `getParams`, `validate` and `isNull` are untouched. The device code, the settings loader and the database keep getting exactly what they get now, and the additions are purely new public members.

A test should pin down these cases: "1.9" < "1.10"; "2" == "2.0" == "02.00"; null == "" and both sort below "0"; "1.0rc" against "1.0" falls to the lexical path and is consistent in both directions (sign flips when the arguments swap); `compareVersion` throws `IllegalArgumentException` for a different vendor and for null; `sameVersion` returns false for a different name even with identical versions; and `get_version`/`set_version` round-trip a value, including null.

@@ -3,7 +3,8 @@
  * file's body XML, from an attribute map, by copying another instance, or from explicit values.
  * The XML and map paths all go through buildFromHash, which reads the attribute keys "ID", "Vn",
  * "N" and "VeN". getParams writes those same keys back out for toString. Equality and hashing
- * ignore the version.
+ * ignore the version; sameVersion, compareVersion and isNewerThan take it into account. A missing
+ * version and an empty one are treated alike there, since getParams writes a null version as "".
  */
 package com.weltetra.domain.productline;
 
@@ -105,9 +106,40 @@
 	
 	/**
 	 * Uses the same three fields as equals, so two entries that differ only in version hash alike.
+	 * Use sameVersion or compareVersion when the version matters.
 	 */
 	public int hashCode(){
 		return Objects.hash(_ID, _vendor, _name);
+	}
+	
+	/**
+	 * Like equals, but the two entries must also carry the same version. A null version and an
+	 * empty one count as the same, and so do "2" and "2.0".
+	 */
+	public boolean sameVersion(final PLEntity other){
+		if (!equals(other)) return false;
+		return compareVersionStrings(_version, other._version) == 0;
+	}
+	
+	/**
+	 * Compares the version of this entry with that of another entry of the same product line.
+	 * Versions are split on '.', segments made only of digits are compared as numbers and other
+	 * segments as plain strings; a missing segment counts as "0". A null or empty version sorts
+	 * before any other version.
+	 * @return a negative number, zero or a positive number as this version is lower than, equal
+	 * to or higher than the other one
+	 * @throws IllegalArgumentException if the other entry is null or is another product line
+	 */
+	public int compareVersion(final PLEntity other){
+		if (!equals(other)){
+			throw new IllegalArgumentException("Cannot compare versions of different product lines: "
+					+ toStringNonXML() + " / " + ((other != null) ? other.toStringNonXML() : "null"));
+		}
+		return compareVersionStrings(_version, other._version);
+	}
+	
+	public boolean isNewerThan(final PLEntity other){
+		return compareVersion(other) > 0;
 	}
 	
 	public String getDir(){
@@ -146,11 +178,16 @@
 		return _ID;
 	}
 	
+	public String get_version() {
+		return _version;
+	}
+	
 	private Hashtable getParams(boolean bWithSerial){
 		Hashtable params = new Hashtable(HASH_SIZE);
 		
 		// Missing fields become the literal "NULL" (version becomes ""), so parsing this output
-		// back gives non-null strings and isNull then returns false.
+		// back gives non-null strings and isNull then returns false. The version comparisons
+		// treat that "" like a missing version.
 		String sID = (_ID!=null)?_ID:"NULL";
 		params.put("ID",sID);
 		
@@ -183,6 +220,10 @@
 		_vendor = new_vendor;
 	}
 	
+	public void set_version(String new_version) {
+		_version = new_version;
+	}
+	
 	public boolean validate(){
 		// The ID is not null-checked here; it goes straight to the character check.
 		return (_vendor!=null && _name!=null && isValidChar());
@@ -192,4 +233,49 @@
 		// Ignores ID and version.
 		return (_vendor==null && _name==null);
 	}
+	
+	private static int compareVersionStrings(String v1, String v2){
+		String s1 = (v1 != null) ? v1.trim() : "";
+		String s2 = (v2 != null) ? v2.trim() : "";
+		if (s1.length() == 0 || s2.length() == 0){
+			// An empty version sorts before any real one; two empty versions are equal.
+			return Boolean.compare(s1.length() > 0, s2.length() > 0);
+		}
+		String[] parts1 = s1.split("\\.");
+		String[] parts2 = s2.split("\\.");
+		int len = Math.max(parts1.length, parts2.length);
+		for (int i = 0; i < len; i++){
+			String p1 = (i < parts1.length) ? parts1[i] : "0";
+			String p2 = (i < parts2.length) ? parts2[i] : "0";
+			int rez = compareSegment(p1, p2);
+			if (rez != 0) return rez;
+		}
+		return 0;
+	}
+	
+	private static int compareSegment(String p1, String p2){
+		if (isDigits(p1) && isDigits(p2)){
+			// Compare by length after stripping leading zeros, so long segments cannot overflow.
+			String n1 = stripLeadingZeros(p1);
+			String n2 = stripLeadingZeros(p2);
+			if (n1.length() != n2.length()) return n1.length() - n2.length();
+			return n1.compareTo(n2);
+		}
+		return p1.compareTo(p2);
+	}
+	
+	private static boolean isDigits(String s){
+		if (s.length() == 0) return false;
+		for (int i = 0; i < s.length(); i++){
+			char c = s.charAt(i);
+			if (c < '0' || c > '9') return false;
+		}
+		return true;
+	}
+	
+	private static String stripLeadingZeros(String s){
+		int i = 0;
+		while (i < s.length() - 1 && s.charAt(i) == '0') i++;
+		return s.substring(i);
+	}
 }
